The question screen always opens on the first tab. Other screens have no way to send the user straight to the second or third tab, such as the vote list, so users must tap across each time. Callers should be able to choose the starting tab, and the first tab should stay the default.

Today the last step of setupTabs attaches the RadioGroup listener and then checks the button at child index 0. That check fires onCheckedChanged, which calls setCurrentTabByTag("tab_question"). Nothing reads the launching Intent, so the first tab is always the one that opens. Even a caller that knows which tab the user wants cannot ask for it.

I will let the launching Intent carry an int extra named "tabIndex" and check the radio button at that child index. Because the buttons drive the tabs, checking the right button is enough to show the right tab and scroll the strip. Calling setCurrentTabByTag directly would leave the radio buttons out of step with the tab. I also prefer an index over a tag string, because the buttons are addressed by child index already. The check moves out of setupTabs into onCreate, where the Intent is at hand, and setupTabs now only builds the tabs and attaches the listener. Its comment about checking the first button would no longer be true, so I reword it to say the listener goes on before onCreate makes the check. The order matters: the listener must exist before the check, or no tab is opened.

For edge cases, a missing extra gives getIntExtra's default of 0. That is the same result as now: child 0 is checked and tab_question opens. A negative value, or one at or above radioGroup.getChildCount(), also falls back to 0, so a bad caller cannot cause an index failure or a cast of null. A value of 2 checks the third child, which is probably radio_button2, so onCheckedChanged switches to "tab_vote". The scroll in onCheckedChanged runs before layout, as it already does for button 0. At that point getLeft is probably still 0 and the scroll does nothing visible, which is no worse than today.

A test should launch the screen without extras and expect tab_question. It should launch with tabIndex 2 and expect tab_vote with the third button checked. It should launch with tabIndex 7 and with -1, and expect the first tab both times.

@@ -86,10 +86,9 @@
         tabHost.addTab(buildTab("tab_question", R.string.tools_persional_tax, R.drawable.right_bg1, new Intent(this, FunctionExchangeActivity.class).putExtra("typeId", "0").putExtra("isRefresh", true)));
         tabHost.addTab(buildTab("tab_exchange", R.string.tools_social_security, R.drawable.right_bg1, new Intent(this, FunctionExchangeActivity.class).putExtra("typeId", "1").putExtra("isRefresh", true)));
         tabHost.addTab(buildTab("tab_vote", R.string.tools_car_tax, R.drawable.right_bg1, new Intent(this, FunctionVoteActivity.class)));
-        // The listener is attached before the first button is checked, so that check runs
-        // onCheckedChanged and opens tab_question.
+        // The listener is attached here, before onCreate checks the starting button, so that
+        // check runs onCheckedChanged and opens the matching tab.
         radioGroup.setOnCheckedChangeListener(new MyQuestionActivity.CheckedChangeListener());
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
     }
 
     @Override
@@ -106,6 +105,13 @@
         this.halfScreenWidth = this.getWindowManager().getDefaultDisplay().getWidth() / 2;
         this.initViews();
         this.setupTabs();
+        // Callers may pass "tabIndex" to open on another tab; a missing or out-of-range value
+        // starts on the first one.
+        int startIndex = this.getIntent().getIntExtra("tabIndex", 0);
+        if (startIndex < 0 || startIndex >= radioGroup.getChildCount()) {
+            startIndex = 0;
+        }
+        ((RadioButton) radioGroup.getChildAt(startIndex)).setChecked(true);
     }
 
     private class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
